An alarm query built from a list of stocks can only page in the "old" direction. Let callers choose the paging direction for such a query without splitting the stocks into sector, sh and sz lists themselves. Queries that name no direction must stay as they are.

The stock-list form of buildAlarm does a useful job: it sorts stocks into sectorList, shStock and szStock and works out from them which groups to request. Both of its exits, the one for a null or empty list and the one after sorting, pass the literal "old" as the direction. The full buildAlarm they call already takes the direction as its second argument, so the limit comes only from these two literals. A screen that holds Stock objects and wants to page the other way has to repeat the sorting and compute the three request booleans on its own.

I prefer a second stock-list form that takes pageDir right after uid, the position it has in the full builder. The sorting moves under that form, and the existing five-argument signature hands it "old". Adding a parameter to the existing signature would break its callers, and copying the sorting into a separate method would leave two versions to keep in step. A boolean such as "newer" would force me to settle the opposite wire value here. I would rather pass the caller's string through untouched; which values the server accepts besides "old" still has to be checked with whoever uses this first.

Take uid "u1", count 20, a null stock list and no tradeDay. Today the full builder is called with "u1", "old", 20 and three true flags, and nothing the caller supplies alters the "old". Afterwards the same call still arrives there with "old", while one that also gives "new" arrives with "new" and the same three true flags. With a single Shanghai stock, only the sh flag is true in either direction. The argument counts differ, so a call with null arguments stays unambiguous.

Both exits have to honour the direction, as missing the empty-list one would silently page the wrong way when no stocks are chosen. Tests should pin down a given direction for an empty and a non-empty list, and "old" when none is given. buildStockAlarm, which the alarm presenter and the quote list use, keeps its fixed direction: it takes codes that are already split, so there is no sorting to save. The class comment says both convenience builders fix the direction, so it needs rewording.

@@ -2,7 +2,8 @@
  * Builds the request body for a paged alarm query. buildAlarm with a stock list and
  * buildStockAlarm both feed the full buildAlarm, which decides three things: which of the
  * AHZSECTOR, sh and sz keys go into instMap, whether ruleSubType is sent, and whether tradeDay
- * marks a history query. Both convenience builders fix pageDir to "old", and org_2 is always GT.
+ * marks a history query. buildStockAlarm fixes pageDir to "old", buildAlarm with a stock list uses
+ * "old" unless the caller passes a direction, and org_2 is always GT.
  */
 package com.brisazo.elderwand.httpprovider.data.param;
 
@@ -41,10 +42,21 @@
      * @param ruleSubTypes    子类
      */
     public static GPSysAlarmRequestParam buildAlarm(String uid, int count, List<Stock> stockList, List<String> ruleSubTypes, Long tradeDay) {
+        return buildAlarm(uid, "old", count, stockList, ruleSubTypes, tradeDay);
+    }
+
+    /***生成请求实体，按板块、沪市、深市拆分股票，并指定翻页方向
+     * @param uid apply id
+     * @param pageDir 翻页方向，原样传递
+     * @param count 请求条数
+     * @param stockList 股票列表
+     * @param ruleSubTypes    子类
+     */
+    public static GPSysAlarmRequestParam buildAlarm(String uid, String pageDir, int count, List<Stock> stockList, List<String> ruleSubTypes, Long tradeDay) {
         // With no stocks, all three keys are requested, and the full builder gives each of them an
         // empty list.
         if (stockList == null || stockList.isEmpty()) {
-            return buildAlarm(uid, "old", count, true, true, true, null, null, null, ruleSubTypes, tradeDay);
+            return buildAlarm(uid, pageDir, count, true, true, true, null, null, null, ruleSubTypes, tradeDay);
         }
         List<String> sectorList = new ArrayList<>();
         List<String> shStock = new ArrayList<>();
@@ -62,7 +74,7 @@
                 szStock.add(stock.getDisplayCode());
             }
         }
-        return buildAlarm(uid, "old", count, !sectorList.isEmpty(), !shStock.isEmpty(), !szStock.isEmpty(), sectorList, shStock, szStock, ruleSubTypes, tradeDay);
+        return buildAlarm(uid, pageDir, count, !sectorList.isEmpty(), !shStock.isEmpty(), !szStock.isEmpty(), sectorList, shStock, szStock, ruleSubTypes, tradeDay);
     }
 
     public static GPSysAlarmRequestParam buildStockAlarm(String uid
